The section opens its free-text field only when the selected value equals one fixed Arabic label written into the rendering code. A list whose "other" entry is worded differently, for instance in another language, can never offer the field. A list with no such entry still carries the fixed label and must supply a value for the field.

Let whoever builds the section say which entry opens the field, or say that none does, in which case the field must never appear, even while nothing is selected. Existing three-argument construction must behave exactly as it does today.

The field's visibility hangs on a single comparison: the selected value, cast to String, against the literal "موقع مخصص آخر...". The options themselves arrive from outside through items, so one half of the match belongs to the caller and the other half is buried in the rendering method. The comment above the check admits as much when it says the label here must match the item string in items.

That split is the whole problem. Suppose items holds "Home" and "Somewhere else" and the user picks "Somewhere else". The present condition compares that with the Arabic literal, gets false, and no field appears, so the user has no way to type the value. The caller can fix this only by using the exact Arabic wording as an option, whatever language the rest of the list is in.

I want the label to travel with the list, so I make it a fourth constructor argument, customOption, stored in a public final field like the other three. With customOption set to "Somewhere else", the same selection compares equal and the field opens. Selecting "Home" still compares unequal and leaves it closed. The comparison stays exact, with no trimming or case folding, because the value being tested should be the very string taken from items, and a looser rule could open the field for a neighbouring entry.

I consider two other routes. Treating the last entry of items as the custom one needs no new argument, but it gives meaning to ordering and would open a field on lists that have no custom entry at all. Looking the label up through a translation key would tie the section to one wording per language and would still leave the caller to keep items in step with it. Passing the string is the smallest thing that puts both halves of the match in the same hands.

The three-argument constructor has to stay, since existing callers probably use it, and it must give the same result. It delegates to the new one with the Arabic label, which moves unchanged into a private constant, DEFAULT_CUSTOM_OPTION. A section built that way with "موقع مخصص آخر..." selected shows the field before and after, and any other selection hides it in both cases.

A list with no custom entry needs a way to say so, and null is the natural choice. It carries one trap. Intrinsics.e appears to be a null-safe equality, so a selection that is still null would probably equal a null customOption and open the field on a list that asked for none. I therefore test customOption for null before comparing. With customOption null and a null selection the condition is now false at the first operand, and customLocation.getValue() inside the block is not reached. That also means such a caller can pass null for customLocation, which I state in the constructor's comment.

Composition structure is the other thing I check. The condition sits after composer.L(1018917358), and only the expression inside the if changes, so that group opens as before whether or not the field is shown. Several comments do become wrong, though: the class description speaks of a literal label tested after the loop, and the notes on selectedItem and customLocation refer to the custom-location label. They need to speak of customOption instead, and the comment on the check should explain why the null test comes first.

A test should pin down four cases: three arguments with the Arabic label selected shows the field; four arguments with a different label shows it for that label and no longer for the Arabic one; a null customOption with a null selection shows nothing; and a null customOption with a null customLocation composes without failing. A customOption that is absent from items is not rejected. The field simply stays closed unless the selected value happens to hold that string, which is how a mismatched label already behaves.

@@ -4,7 +4,9 @@
  * a column node and, inside it, a row node that holds the section icon, a spacer and the title.
  * Each entry in items then becomes a Surface that is tinted when it matches selectedItem's current
  * value and whose click handler is built from the item and selectedItem. When selectedItem holds
- * the literal label tested after the loop, an OutlinedTextField shows customLocation and edits it.
+ * customOption, an OutlinedTextField shows customLocation and edits it. customOption is the
+ * built-in custom-location label unless the caller names another entry, and null means that no
+ * entry opens the field.
  * selectedItem is read by every row and by that label check, so one shared value drives both the
  * tinting and the field's visibility.
  */
@@ -25,20 +27,30 @@
 
 public final class CategoryListSection implements Function2 {
     /**
+     * The entry that opens the text field when the caller does not name one.
+     */
+    private static final String DEFAULT_CUSTOM_OPTION = "موقع مخصص آخر...";
+
+    /**
      * Iterated in order, and each element is cast to String, so any other element type throws
      * ClassCastException while composing.
      */
     public final List items;
     /**
-     * Its value is cast to String and compared with each item and with the custom-location label.
-     * It is also handed to every row's click action and content lambda.
+     * Its value is cast to String and compared with each item and, unless that is null, with
+     * customOption. It is also handed to every row's click action and content lambda.
      */
     public final MutableValue selectedItem;
     /**
-     * Read only while the custom-location label is selected. It supplies the text field's value
-     * and is captured by the field's change lambda.
+     * Read only while customOption is selected. It supplies the text field's value and is captured
+     * by the field's change lambda. It is never used when customOption is null.
      */
     public final MutableValue customLocation;
+    /**
+     * The entry of items that opens the text field while it is selected. It has to equal that
+     * entry exactly. Null means the list has no such entry, so the field is never shown.
+     */
+    public final String customOption;
 
 
     public final void invoke(Composer composer, int changed) {
@@ -222,9 +234,10 @@
 
             composer.D();
             composer.L(1018917358);
-            // The custom text field appears only when the selected value equals this exact literal
-            // label, so any edit to the label here must match the item string in items.
-            if (Intrinsics.e((String) selectedItem.getValue(), "موقع مخصص آخر...")) {
+            // The custom text field appears only when the selected value equals customOption, which
+            // must match the item string in items. The null test comes first so that a selection
+            // that is still null does not count as a match for a list without a custom entry.
+            if (customOption != null && Intrinsics.e((String) selectedItem.getValue(), customOption)) {
                 String value = (String) customLocation.getValue();
                 RoundedShape fieldShape = RoundedCorners.uniform((float) 10);
 
@@ -281,11 +294,23 @@
         }
     }
 
+    /**
+     * Opens the text field on the built-in custom-location label.
+     */
     public CategoryListSection(List items,MutableValue selectedItem,MutableValue customLocation) {
+        this(items, selectedItem, customLocation, DEFAULT_CUSTOM_OPTION);
+    }
+
+    /**
+     * Opens the text field on customOption, or never when customOption is null. In that case
+     * customLocation may be null as well.
+     */
+    public CategoryListSection(List items,MutableValue selectedItem,MutableValue customLocation,String customOption) {
         super();
         this.items = items;
         this.selectedItem = selectedItem;
         this.customLocation = customLocation;
+        this.customOption = customOption;
     }
 
     @Override
